The shared test steps can ask the server stand-in something directly only with a plain GET. Tests that want to reach the server the way a form does cannot do so: there is no way to send fields in a POST body and read the answer. They have to go through a screen even when the screen is not what is being tested. Tests need a way to POST name/value fields, URL-encoded in UTF-8, to a URL and get the answer body back. The same 200-status check that GET makes today should apply.

Today the only direct line from a test to the server stand-in is `Get(String url)`. It opens an `HttpURLConnection` on the URL and asserts that the response code is 200. It then reads the whole input stream with `readAllBytes` and decodes it as UTF-8. That covers pages, such as the HTML that a share URL leads to. It does not cover anything the server only accepts as a request with a body. Any test that wants to submit fields to the stand-in has to drive a screen. Registration is the example here: `Register` fills in the register screen, presses its buttons and waits on the looper. That is right when the screen is what is under test, and heavy when it is not.

What I want is a sibling to `Get` that POSTs a set of fields and returns the answer body. The body checks should stay exactly as `Get` makes them, so that both helpers fail the same way on a non-200 answer.

The fields need a form. A Map would make callers build a map inline. A single prebuilt body string would push encoding onto every caller, and encoding is where they would slip. So I am taking varargs in name, value, name, value order. A call then reads like `Post(url, "mobile", "13900000022", "password", "secret1")`, and the helper does the encoding with `URLEncoder.encode(..., "UTF-8")`. I use the String-charset overload rather than the Charset one, because the file already relies on `readAllBytes` and I do not want to raise the Java level needed any further. The method already declares `throws Exception`, so the checked `UnsupportedEncodingException` costs nothing. The body goes out as `application/x-www-form-urlencoded; charset=UTF-8`. I am assuming that is probably what the stand-in parses for form-style endpoints. If some endpoint wants JSON, that endpoint can get its own helper later.

The response handling is the part both helpers share. The status assertion and the UTF-8 read move into a small private method that both `Get` and the new POST call. `Get` then shrinks to opening the connection and handing it over. Its behaviour does not change: it still does a GET, because that is the connection's default method, and it still asserts 200 with the same bare `assertEquals(200, ...)` and no message. So what a non-200 answer produces under `Get` stays exactly what it is today. The content check on a GET of a share URL that must contain `<html` keeps working unchanged.

An odd number of varargs is a caller mistake that would otherwise end in an ArrayIndexOutOfBoundsException on the last name, with no word about pairs. The POST helper asserts `fields.length % 2 == 0` with the message "fields come in name-value pairs". For example, `Post(url, "a")` fails with that message, expected 0 but was 1, instead of throwing an ArrayIndexOutOfBoundsException. Zero fields is legal: the loop never runs and an empty body goes out with `setDoOutput(true)`. Endpoints that only care about the method or the path can still be hit that way.

Encoding examples pin down what the body looks like. Under the new lines, `Post(url, "mobile", "139 00", "detail", "a&b")` sends `mobile=139+00&detail=a%26b`. `URLEncoder` turns the space into `+` and the ampersand into `%26`, so a value cannot break the field boundaries. Chinese text such as the record details the tests use goes out as percent-encoded UTF-8 bytes. The body itself is written with `getBytes(StandardCharsets.UTF_8)`, which matches the declared charset. Under the present lines none of these calls is possible at all, because the file offers no POST.

The output stream is opened in a try-with-resources block so it is closed before the response code is read. That is the order `HttpURLConnection` expects for a request to be sent. Reading the response code afterwards triggers the exchange. The new imports are `java.io.OutputStream` and `java.net.URLEncoder`. Both are standard library and fit into the existing import block in order.

A test of the helper itself should check three things: a POST that the stand-in answers with 200 returns its body; the encoded body arrives intact for values with spaces, `&` and non-ASCII text; and an odd field count fails on the pairing assertion before any request is made. `Get` should also be checked to still return a page's HTML after it is rewritten onto the shared reader.

@@ -29,9 +29,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.Calendar;
@@ -177,7 +179,34 @@
 
 	/** What the server answers to a plain GET of that URL. */
 	protected static String Get(String url) throws Exception {
+		return Answer((HttpURLConnection) new URL(url).openConnection());
+	}
+
+	/**
+	 * What the server answers to a form POST of that URL; the fields come as name, value, name, value...
+	 * and are sent URL-encoded in UTF-8, as a form sends them.
+	 */
+	protected static String Post(String url, String... fields) throws Exception {
+		assertEquals("fields come in name-value pairs", 0, fields.length % 2);
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		return Answer(c);
+	}
+
+	/** The body of the server's answer, which must be 200 OK. */
+	private static String Answer(HttpURLConnection c) throws Exception {
 		assertEquals(200, c.getResponseCode());
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
